The hold-to-record gesture in TextareaFragmentVoice does not track whether a recording still exists. If the recorder fails to start, the button is still hidden and the recording UI still appears. After a left drag cancels, or the maximum duration ends the recording, further finger movement can still lock or cancel, and may discard a file already handed to upload. If the system takes the touch away, recording simply carries on. A failed start should leave the screen unchanged and no partial file behind, a lost touch should discard the recording, and a gesture whose recording is over should do nothing more.

The touch listener treats a press as if it always leads to a recording that lasts until the finger lifts. That does not hold in several situations: the recorder can fail to start, the recording can end while the finger is still down, and the touch stream can end without an `ACTION_UP`. In each case the listener goes on with a gesture that no longer matches the recorder, and the screen or the file ends up wrong.

The failed start is the plainest case. On `ACTION_DOWN` the listener shows the floating button, hides the real one, calls `startRecording()` and then calls `fragment.showRecordingUI()` regardless of the outcome. When `prepare` or `start` throws, the catch block releases the recorder and shows an error, but the caller learns nothing. The later `ACTION_UP` is guarded by `!isRecordingLocked && isRecording`, so it skips the reset, and the user is left with a recording UI and no recording behind it.

The second case is movement after the recording is over. The `ACTION_MOVE` branch returns early only for `isRecordingLocked`, and it never looks at `isRecording`. Take a press at rawX 500 and rawY 1500. A move to rawX 290 gives deltaX -210, which is below -200, so `cancelRecording()` runs. The next move at rawX 280 gives -220 and cancels again, although nothing is left to cancel.

It gets worse if the finger then wanders back and up. At rawX 420 and rawY 1280 the deltas are -80 and -220, so the cancel condition fails and the lock condition matches. `lockRecording()` then shows the locked recording UI for a recording that has just been discarded. With the new check, the first cancel leaves `isRecording` false, both later moves return before any delta is computed, and neither cancel nor lock runs.

The maximum duration has the same hole, with a costlier result. When the timer reaches the limit it stops with `stopRecording(true)` and hands `audioFile` to `handleRecordedAudio`, but the finger may still be on the button. If that finger now moves from rawX 500 to 290, the present code calls `cancelRecording()`, which calls `stopRecording(false)`. That is the discarding variant, so it probably deletes the file while the upload is still reading it. Under the new lines that move has no effect.

The third case is `ACTION_CANCEL`. The comment at the top of the listener says that any action other than down, up and move returns false and leaves the recording state unchanged. Android sends a cancel instead of an up when a parent view intercepts the touch or the window loses it, so no up follows. The microphone then keeps recording, unlocked, with no finger on the button.

All three share one missing question: does this finger still control a recording? The existing flags already hold the answer, so I derive `isHolding` from `isRecording && !isRecordingLocked` and store nothing new. A separate gesture flag or a state enum would also work, but it would have to be updated in the timer, in the cancel path and wherever the fragment changes the lock. A computed property cannot drift away from the two flags it reads.

For the failed start I move `startRecording()` ahead of every visual change. The listener clears any old lock, starts the recorder and returns if `isHolding` is still false. The button positions and visibilities have not been touched by then, so there is nothing to undo. The alternative is to call `resetRecordingUI(false)` after a failure, but that depends on the reset also working for a UI that was never shown. The statements all run within one touch callback, so a successful press should look the same as before.

That check is only reliable if a failure always leaves `isRecording` false. In `startRecording`, the playback pause and the handler post come after the flag is set, so an exception from one of them would leave it true while the recorder is already released. The catch block therefore clears the flag itself. It also deletes `audioFile` and sets it to null, because that field may already point at the new output file, and a leftover reference would look like a finished recording to any code that asks for it.

For `ACTION_CANCEL` I have to choose between discarding and sending. Lifting the finger is how the user says that the message should go out, and a cancelled touch carries no such decision. Sending a half-finished voice message to somebody is harder to take back than recording it again, so the new branch calls `cancelRecording()`. It does so only while `isHolding` is true. A locked recording is meant to survive without a finger, so a cancel that arrives after locking leaves it running.

The normal ending exists twice today, once in the `ACTION_UP` branch and once in the timer: stop with saving, upload the file if there is one, and reset the UI with true or false accordingly. I put that sequence into `finishRecording()` and use it in both places. The order stays the same, with `handleRecordedAudio` before `resetRecordingUI`, and a recording that `stopRecording` discards still resets with false. The fragment has its own path for a locked recording, which clears the lock, calls `stopRecording(true)` and uploads `getAudioFile()`. None of those functions changes its signature.

The timer also changes slightly once the limit is reached. At present it falls through to `postDelayed(this, 100)` after stopping, which queues one more run. That run normally finds `isRecording` false and ends, but if a new press starts a recording within those 100 ms, it finds the flag true and continues as a second loop beside the new one. Returning directly after `finishRecording()` closes that gap and leaves nothing queued.

One interaction deserves a check, namely that the fragment calls `setRecordingLocked(false)` before it stops a locked recording. Between those two calls `isHolding` would briefly be true. Touch events are delivered on the main thread, and the fragment probably makes both calls in one click handler there, so no touch event can slip in between. The automatic stop relies on the same reasoning, because the shared handler probably runs on the main thread too.

A test should drive the listener with synthetic events and a fake fragment. It should pin down that a throwing recorder leads to no `showRecordingUI()` call, a still visible button and a null `getAudioFile()`. It should repeat the drag to 290 and then to 420 and 1280, and expect exactly one cancel and no lock. It should also send a move to 290 after the maximum duration and expect the uploaded file to survive, and it should check that `ACTION_CANCEL` discards a held recording but leaves a locked one alone. The ordinary press and release should still upload once and reset with true.

@@ -1,9 +1,11 @@
 /*
  * Records a voice message while a button is held and passes the finished file to upload. The touch
  * listener runs the gesture: a press starts the recorder and the recording UI, a drag moves a
- * floating button and can cancel or lock the recording, and lifting the finger stops and uploads
- * unless the recording is locked. A self-reposting handler runnable refreshes the timer, notifies
- * the fragment now and then, and ends the recording at the maximum duration. The recorder, the
+ * floating button and can cancel or lock the recording, lifting the finger stops and uploads
+ * unless the recording is locked, and a touch taken away by the system discards the recording.
+ * Once the recording is locked or over, the rest of the gesture has no effect. A self-reposting
+ * handler runnable refreshes the timer, notifies the fragment now and then, and ends the
+ * recording at the maximum duration. The recorder, the
  * output file and the flags are shared state across these paths, and each entry point returns
  * quietly once the weakly held fragment is gone.
  */
@@ -47,6 +49,15 @@
     private var buttonStartX = 0f
     private var buttonStartY = 0f
     private var isRecordingLocked = false
+
+    /**
+     * True while the finger on the button controls a running recording. It is false once the
+     * recording is locked, cancelled or finished, or when it failed to start, and the rest of that
+     * gesture is then ignored.
+     */
+    private val isHolding: Boolean
+        get() = isRecording && !isRecordingLocked
+
     /**
      * Monotonic mark used only for the one-second minimum in stopRecording; the wall-clock
      * startTime drives the timer text and the maximum duration.
@@ -91,8 +102,9 @@
     fun setupVoiceRecording(button: View) {
         val fragment = textareaFragment.get() ?: return
         val context = fragment.context ?: return
-        // Only the permission case and DOWN, UP and MOVE are consumed; any other action returns
-        // false and leaves the recording state unchanged.
+        // Only the permission case and DOWN, UP, CANCEL and MOVE are consumed; any other action
+        // returns false and leaves the recording state unchanged. After DOWN, every action checks
+        // isHolding first, because the recording can end before the finger lifts.
         button.setOnTouchListener { view, event ->
             when {
                 // Without microphone permission a press only launches the request and every touch
@@ -109,6 +121,11 @@
                     // Clears any lock left over from the previous gesture.
                     isRecordingLocked = false
 
+                    startRecording()
+                    // startRecording reports its own error. Nothing on screen has changed yet, so
+                    // after a failed start the button simply stays where it is.
+                    if (!isHolding) return@setOnTouchListener true
+
                     (context as? MailDialogActivity)?.getDraggableRecordButton()?.let {
                         // Centers the floating button on the finger with its bottom edge at the
                         // touch point; buttonStartX/Y keep this start so moves are offset from it.
@@ -121,26 +138,26 @@
 
                     // Hides the real button while the floating copy follows the finger.
                     view.visibility = View.INVISIBLE
-                    startRecording()
                     fragment.showRecordingUI()
                     return@setOnTouchListener true
                 }
                 event.action == MotionEvent.ACTION_UP -> {
-                    // A locked recording is not ended by lifting the finger, and isRecording is
-                    // false when start failed or a cancel or the timer already stopped it.
-                    if (!isRecordingLocked && isRecording) {
-                        stopRecording(true)
-                        // A null file means stopRecording discarded the recording, so the UI is
-                        // reset without a sent state.
-                        audioFile?.let { file ->
-                            handleRecordedAudio(file)
-                            fragment.resetRecordingUI(true)
-                        } ?: fragment.resetRecordingUI(false)
-                    }
+                    // A locked recording is not ended by lifting the finger, and there is nothing
+                    // to end when start failed or a cancel or the timer already stopped it.
+                    if (isHolding) finishRecording()
                     return@setOnTouchListener true
                 }
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    // A parent view or the system took the touch over, so no UP will follow. The
+                    // user did not choose to send, so the recording is discarded; a locked one
+                    // does not need the finger and goes on.
+                    if (isHolding) cancelRecording()
+                    return@setOnTouchListener true
+                }
                 event.action == MotionEvent.ACTION_MOVE -> {
-                    if (isRecordingLocked) return@setOnTouchListener true
+                    // Without this check a finger still moving after the end could lock a missing
+                    // recording or discard a file that is being uploaded.
+                    if (!isHolding) return@setOnTouchListener true
 
                     val deltaX = event.rawX - initialX
                     val deltaY = event.rawY - initialY
@@ -154,13 +171,13 @@
                     when {
                         // Cancel is checked before lock, so a diagonal drag past both limits
                         // cancels. Example: rawX going from 500 to 290 gives deltaX -210, which
-                        // cancels; the later UP then finds isRecording false.
+                        // cancels; the later moves and the UP then find isHolding false.
                         deltaX < -200 -> {
                             cancelRecording()
                             return@setOnTouchListener true
                         }
-                        // Runs once per gesture, because the early return above ignores all later
-                        // moves.
+                        // Runs once per gesture, because isHolding is false as soon as the
+                        // recording is locked.
                         deltaY < -200 -> lockRecording()
                     }
                     return@setOnTouchListener true
@@ -212,10 +229,31 @@
             // is true.
             SpacesApp.instance.handler.post(updateTimer)
         } catch (t: Exception) {
+            // The exception may also come from a step after start, when the flag is already set.
+            isRecording = false
             recorder?.release()
             recorder = null
+            // The output file may already exist; kept, it would look like a finished recording.
+            audioFile?.delete()
+            audioFile = null
             SpacesApp.showError(t)
         }
+    }
+
+    /**
+     * Ends a recording that is meant to be sent, either because the finger was lifted or because
+     * the maximum duration was reached.
+     */
+    private fun finishRecording() {
+        stopRecording(true)
+        val fragment = textareaFragment.get() ?: return
+        // A null file means stopRecording discarded the recording, so the UI is reset without a
+        // sent state.
+        val file = audioFile
+        if (file != null) {
+            handleRecordedAudio(file)
+        }
+        fragment.resetRecordingUI(file != null)
     }
 
     fun cancelRecording() {
@@ -316,14 +354,10 @@
                 // when none is known.
                 val duration = (System.currentTimeMillis() - startTime) / 1000
                 if (duration >= (MessagesController.getMaxVoiceDuration() ?: 3600)) {
-                    // Clears isRecording, so the postDelayed below queues one last run, which then
-                    // returns without reposting.
-                    stopRecording(true)
-                    audioFile?.let { file ->
-                        handleRecordedAudio(file)
-                        fragment.resetRecordingUI(true)
-                    } ?:
-                    fragment.resetRecordingUI(false)
+                    // Clears isRecording, so a finger still on the button controls nothing more.
+                    // The loop ends here; a queued run could join the loop of a new recording.
+                    finishRecording()
+                    return
                 }
                 SpacesApp.instance.handler.postDelayed(this, 100)
             }
